When this stored switch-field call is repeated, nothing records that it happened or with which values. The int that k receives is read and thrown away. The flag words are passed on without any trace. If switchField throws during a repeat, the exception carries no hint of which field (label, flags) was being redrawn.

I want two things. A repeat should leave a fine-grained trace of the captured values when detailed logging is enabled. A failure during a repeat should be reported with that same context. Behaviour, return value and the exception itself must stay exactly as they are.

Today k casts its first argument to a Composer and calls intValue on the second, discarding the result. It recomputes the first flag word through RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), then replays SwitchFieldHelpers.switchField with every stored field and returns w_2.a. None of this is observable. The restart int is dropped, the before and after values of the first flag word are never shown, and if switchField throws, the stack trace points into this class without saying which input label or which flags were involved. For a class whose whole job is to replay one captured call, that is the diagnostic gap worth closing.

The file already leans on nothing but Compose runtime and UI types and a few app types, so I use java.util.logging from the standard library instead of pulling in a platform logger the file does not yet import. I add a single static Logger named after the class. Every repeat is traced at FINEST behind an isLoggable check, so the string building costs nothing unless someone turns detailed logging on. Failures are logged at WARNING because they are exceptional and worth seeing by default.

For the failure path I wrap only the switchField call in a try/catch on RuntimeException, log with the exception attached, and rethrow the same object. The caller sees the identical exception and stack, only with a log line alongside it. I do not catch Error. I also do not wrap or translate the exception, because anything further up that checks exception types must keep working. Logging at the throw site instead of in a caller is the only place that still knows the captured values.

Both log lines need the same context, so I put the formatting in one private helper that takes the restart int and the computed flag word. It reports inputLabel, required, tonalElevation, errorBackgroundColor, the restart int, changedFlags together with the value produced by updateChangedFlags, and changedFlags2, all flags in hex because they are bit words. I leave out the Modifier, ImageVector, b0_2 and f6.c_2 values. Their string forms are probably either noisy or meaningless, and the label already identifies the field. To feed the helper, the result of intValue is now kept in a local instead of discarded. The cast and its failure modes stay the same: a null or non-Number argument still fails at that line exactly as before. The class header comment currently says the int is read but discarded, which becomes false, so I reword it and mention the tracing and the WARNING on failure.

As an example, take a field with inputLabel "Wi-Fi", required false, tonalElevation true, errorBackgroundColor false, changedFlags 6, changedFlags2 0, and a restart argument of 1. Under the present lines k replays switchField and returns w_2.a with no output at all. Under the new lines, at default log levels, the result is the same. With FINEST enabled there is one line starting "Repeating switchField call: inputLabel=Wi-Fi, required=false, tonalElevation=true, errorBackgroundColor=false, restartArg=0x1, changedFlags=0x6 -> 0x…". It ends with whatever updateChangedFlags returned for 7, then changedFlags2=0x0. If switchField instead throws an IllegalStateException for that field, today it simply propagates. Afterwards a WARNING with the same description and the exception attached is emitted, and then the same IllegalStateException propagates.

One edge case is a null inputLabel, which string concatenation prints as "null" without failing, so the helper cannot itself throw. Another is how often k runs. It probably runs on every recomposition of this field, which is why the trace sits at FINEST and not at a higher level. Compose probably does not route control flow through exceptions inside this call, so the WARNING should stay quiet in normal use, though that is worth confirming.

A test should attach a handler to the class logger at FINEST. It should invoke k with a stubbed composer and check that one record contains the label and the hex flags. It should also make switchField throw and assert that the same exception instance reaches the test along with a WARNING record. Finally, it should check that k still returns w_2.a.

@@ -1,9 +1,14 @@
 /*
  * Captures every argument of one SwitchFieldHelpers.switchField call so the call can be repeated.
- * k takes a composer and an int that it reads but discards, refreshes the first flag word, and
- * calls switchField again with the stored values, returning w_2.a.
+ * k takes a composer and an int that it only reports in diagnostics, refreshes the first flag
+ * word, and calls switchField again with the stored values, returning w_2.a. Each repeat is
+ * traced at FINEST, and a failure inside switchField is logged at WARNING with the captured
+ * values before it propagates unchanged.
  */
 package app.settings.dropdown;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import U5.w_2;
 
@@ -12,6 +17,8 @@
 import components.SwitchFieldHelpers;
 
 public final class DropdownSwitchField extends g6.j_2 implements f6.e_2 {
+    private static final Logger LOG = Logger.getLogger(DropdownSwitchField.class.getName());
+
     public final androidx.compose.ui.Modifier modifier;
     public final String inputLabel;
     public final String description;
@@ -49,13 +56,32 @@
     @Override
     public final Object k(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        ((Number) obj2).intValue();
+        int restartArg = ((Number) obj2).intValue();
         // Only the first flag word gets the low bit set and passes through updateChangedFlags;
         // changedFlags2 is forwarded as stored.
         int n = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         f6.c_2 onChange = this.onValueChange;
         boolean errorFlag = this.errorBackgroundColor;
-        SwitchFieldHelpers.switchField(this.modifier, this.inputLabel, this.description, this.colorScheme, this.supportingText, this.required, this.shape, this.tonalElevation, onChange, errorFlag, composer, n, this.changedFlags2);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Repeating switchField call: " + describeCall(restartArg, n));
+        }
+        try {
+            SwitchFieldHelpers.switchField(this.modifier, this.inputLabel, this.description, this.colorScheme, this.supportingText, this.required, this.shape, this.tonalElevation, onChange, errorFlag, composer, n, this.changedFlags2);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "switchField failed while repeating call: " + describeCall(restartArg, n), e);
+            throw e;
+        }
         return w_2.a;
     }
+
+    private String describeCall(int restartArg, int n) {
+        return "inputLabel=" + this.inputLabel
+                + ", required=" + this.required
+                + ", tonalElevation=" + this.tonalElevation
+                + ", errorBackgroundColor=" + this.errorBackgroundColor
+                + ", restartArg=0x" + Integer.toHexString(restartArg)
+                + ", changedFlags=0x" + Integer.toHexString(this.changedFlags)
+                + " -> 0x" + Integer.toHexString(n)
+                + ", changedFlags2=0x" + Integer.toHexString(this.changedFlags2);
+    }
 }
